The test for finalizing a sheet shows that an end time from the time server lands on the right date and hour in one case only. That case is 05:00 UTC, which falls on the same calendar day in India and in UTC. So it cannot tell whether the stored date follows India or UTC.

The helper that answers the time request also runs on its own thread. If it never gets a request, or fails while replying, nothing in the test notices.

What is wanted:
- A case where the server's time lies late in the UTC day, so the stored date must roll over to the next Indian day.
- Test-visible proof that the server was actually asked for the time and answered.

`finalizeTakesTheEndTimeFromTheTimeServerElseTheDevice` first finalizes with nothing listening, so the end time comes from the device clock. After a short sleep it binds a `DatagramSocket` on the local address. A thread runs `answerTime` with 1893474000000 ms, and the test expects the stored `Supervision_EndTime` to start with "01/01/2030 10:30".

That instant is 2030-01-01 05:00 UTC. The comment says it is 10:30 in India. It lies on 1 January in both zones, so only the hour shows the zone conversion. A mistake that shifted the hour but formatted the date from a UTC calendar, or one that rounded the day some other way, would still pass.

The second weakness is the answering thread. `answerTime` wraps any failure in a `RuntimeException`, and its own comment says that ends only the thread and does not fail the test. The test never joins the thread. So there is no direct check that a request reached the socket and a reply went back. Today the `startsWith` check is the only evidence, and it fails with an unhelpful message if the server was skipped.

I want a second server-time case. The instant 2029-12-31 20:00:00 UTC works: 2030-01-01 00:00 UTC is 1893456000 seconds, and four hours earlier is 1893441600 seconds, or 1893441600000 ms.

- Under the existing five-and-a-half-hour shift, this is 01:30 on 01/01/2030 in India.
- A value dated by UTC would begin "31/12/2029 20:00".

So the expected prefix is "01/01/2030 01:30". It reads the same whether the app formats hours as 01 in a 12-hour or 24-hour pattern, so I do not need to guess that format. The existing expectation "01/01/2030 10:30" stays as it is.

Both cases need the same steps: bind the socket, start the answering thread, finalize, and check what the thread did. Rather than copy the socket block into a new test, I am moving it into a helper, `finalizeSheetWithServerTime(long millis)`, that returns the stored end time like `finalizeSheet` does. The existing test calls it for its second half. The new test `theEndDateFollowsIndiaWhenTheServerTimeIsLateInTheUtcDay` calls it once. I keep the comment about binding the socket before finalizing so the request is not lost, since the helper still does exactly that.

For the thread check:
- The lambda catches the `RuntimeException` from `answerTime` into an `AtomicReference<Throwable>`.
- After `finalizeSheet` returns, the helper joins the thread for up to five seconds.
- It asserts with `assertFalse` that the thread is no longer alive, with a message saying the time server was not asked.
- It asserts with `assertNull` that no failure was recorded, using the failure's text as the message.

I considered a `CountDownLatch` or a flag set after `server.send`. Joining the thread is simpler, since the thread ends right after it replies.

Edge cases:
- If the app never sends a request, `receive` blocks. The join times out and the liveness assertion fails. Leaving the try-with-resources then closes the socket, which makes `receive` throw inside the thread. That exception goes into the reference nobody reads, and the thread ends instead of hanging the run.
- If the app sends several requests, the thread still answers only the first and ends. The check stays the same as today's behaviour.
- `finalizeSheet` already waits with `Settle.until` for the upload before it returns, so the reply has long been sent by the time of the join. Five seconds is just a generous upper bound.

The new test finalizes only one sheet. It therefore does not need the `Thread.sleep(1100)` that separates the two finalizes in the existing test. That sleep stays, because that test still makes two sheets for the same school.

`setUp` already sets "truetime.host" to 127.0.0.1 before each test, so the new test reaches the same local listener without extra setup. Port 123 is bound the same way as before, so the new case needs no further privileges.

The comment at the end of `answerTime` becomes false once the helper records failures. It now says the failure ends the answering thread and that `finalizeSheetWithServerTime` reports it.

The remaining edits are the imports: `assertFalse` and `assertNull` beside the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicReference`. `answerTime`, `finalizeSheet` and `shoot` keep their signatures. `answerTime` still builds the same 48-byte reply, and all assertions the tests make today remain.

@@ -8,6 +8,8 @@
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewFragmentClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Section 6 (the location and up to three photos from the camera screen) and section 7 (finalize,
@@ -119,14 +122,16 @@
         Thread.sleep(1100);
 
         // 2030-01-01 05:00:00 UTC is 10:30 in India
-        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
-            // The socket is bound before finalizing so that the request is not lost, and the
-            // answering thread replies once with the given time.
-            Thread answer = new Thread(() -> answerTime(server, 1893474000000L));
-            answer.start();
-            String fromServer = finalizeSheet();
-            assertTrue(fromServer, fromServer.startsWith("01/01/2030 10:30"));
-        }
+        String fromServer = finalizeSheetWithServerTime(1893474000000L);
+        assertTrue(fromServer, fromServer.startsWith("01/01/2030 10:30"));
+    }
+
+    @Test
+    public void theEndDateFollowsIndiaWhenTheServerTimeIsLateInTheUtcDay() throws Exception {
+        // 2029-12-31 20:00:00 UTC is already 01:30 on the next day in India, so the stored date
+        // must be 01/01/2030 and not the UTC date 31/12/2029.
+        String fromServer = finalizeSheetWithServerTime(1893441600000L);
+        assertTrue(fromServer, fromServer.startsWith("01/01/2030 01:30"));
     }
 
     @Test
@@ -182,6 +187,32 @@
         Settle.until(() -> "true".equals(Visit.column(app, id, "SupportiveIsSynced")));
         // The stored end time is returned so that callers can check which clock it came from.
         return Visit.column(app, id, "Supervision_EndTime");
+    }
+
+    /**
+     * Finalizes a new sheet while answerTime() listens on the local time port with the given time,
+     * checks that the request was answered, and returns the end time stored.
+     */
+    String finalizeSheetWithServerTime(long millis) throws Exception {
+        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // The socket is bound before finalizing so that the request is not lost, and the
+            // answering thread replies once with the given time; what it fails with is kept.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread answer = new Thread(() -> {
+                try {
+                    answerTime(server, millis);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+            answer.start();
+            String endTime = finalizeSheet();
+            // The request must have been read and answered before the socket closes.
+            answer.join(5000);
+            assertFalse("the time server was not asked for the time", answer.isAlive());
+            assertNull(String.valueOf(failure.get()), failure.get());
+            return endTime;
+        }
     }
 
     /** Answers one SNTP request with the given time (milliseconds since 1970). */
@@ -209,8 +240,8 @@
             }
             server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, but it ends only the answering thread and does
-            // not fail the test by itself.
+            // Any failure is rethrown unchecked; it ends the answering thread, and
+            // finalizeSheetWithServerTime() reports it.
             throw new RuntimeException(e);
         }
     }
